In HubCache, update is harder to follow than the rule it implements. Each branch looks up the same service name in the map again for every type check and again for a cast, and every branch that records a hub repeats the same pair of statements to write the entry and refresh lastUpdated. A new branch could easily forget the second one. Simplify update so that each call works from a single view of the stored hub and the write and its timestamp cannot drift apart. Merging results, expiry and everything callers read must stay exactly as they are.

The job of update is small: given a stored stage and an incoming stage for one service name, decide what ends up in the map. The code obscures this because the stored stage never gets a name. Each condition asks entries[serviceName] again, and when a branch needs the hub's fields it asks once more and casts the result. Offering a ResolvedHub for a name that is not in the map takes four lookups just to reach the last condition: one for ResolvedHub, one for VerifiedHub, one for DiscoveredHub and one for null.

The casts follow directly from those repeated lookups. The compiler cannot smart-cast the result of a map access, so a check such as entries[serviceName] is VerifiedHub tells it nothing about the next access, and the code has to write as VerifiedHub by hand. There are four such casts in update. They are correct today only because each one happens to match the check above it, and that is something the compiler could verify for us.

The second repetition is the write. Seven branches assign entries[serviceName] and then set lastUpdated = now(). The two statements belong together, because lastUpdated decides whether the whole cache has expired on the next call. A branch that stored a hub without refreshing the time would still look right in the map, and its entry would then be dropped too early. Nothing in the present structure prevents that omission.

I read the stored hub once into a local val called current and branch on that. Since current is a local val, is checks smart-cast it, so the four casts and the resolvedHub and verifiedHub aliases are no longer needed. For the writes I add a private store function that assigns the entry and then sets lastUpdated, in the same order as now. All seven branches go through it.

The position of the lookup matters. It has to come after the expiry check has cleared the map, otherwise current would hold a hub that was just discarded. Suppose a VerifiedHub was stored three minutes ago and a DiscoveredHub arrives for the same name. Three minutes exceeds expiryDuration, the map is cleared, and today the null check succeeds and the discovery is stored. With the lookup after the clear, current is null and the discovery is stored as well. With the lookup before it, current would still be the old VerifiedHub and the discovery would be lost, so I leave a comment there.

A merge shows that the results hold. Take a stored ResolvedHub with address4 equal to A and no address6, and an incoming reachable ResolvedHub with address4 equal to B and address6 equal to C. The present lines keep A, fill in C, build a new ResolvedHub from the stored name, port and other fields, and refresh lastUpdated. The new lines evaluate current.address4 ?: status.address4 and the matching address6 expression, so they also produce A and C with the same stored fields. If that entry were a VerifiedHub instead, both forms call withAddresses on the stored hub with B and C.

The direction of withAddresses differs between branches, and I keep that difference. When a ResolvedHub arrives for a verified entry, the stored hub receives the new addresses. When a VerifiedHub arrives for a resolved entry, the incoming status receives the stored addresses. Folding both into one generic merge would be shorter, but it would hide which record survives, and that is the most important detail in these branches. The order of the type checks also stays as it is.

I considered moving lastUpdated = now() to the end of update so that it appears once. That would be wrong, because some calls must leave the time alone: an unreachable ResolvedHub returns early, and a discovery for a resolved or verified entry is ignored. Tying the refresh to the write expresses the condition exactly. removeService is a different case, since it refreshes the time even when the name was absent and stores nothing, so it has no use for store and I leave it alone.

The local val entries = this.entries can go too, because it only aliases the property and every access reaches the same map without it. For callers nothing changes: DiscoveryCollector relies on lastUpdated and HubCache.expiryDuration, and both keep their meaning. The new function is private, so the class gains nothing public. I make no claim about thread safety either; one lookup removes the gap between check and cast, but the map itself is still unsynchronised.

Tests should pin down the combinations of stored and incoming stages: which hub is in the map afterwards, and whether lastUpdated moved. The most useful cases are the A, B and C merge above, a VerifiedHub arriving for a resolved entry, a discovery that must not replace a verified hub or touch the time, and a discovery arriving after expiry, which guards the position of the lookup.

@@ -28,60 +28,50 @@
         // Example: last change at t, call at t plus three minutes; three exceeds two, so all
         // entries go before the status is applied.
         val expired = (now() - lastUpdated) > expiryDuration
-        val entries = this.entries
         if (expired) {
             entries.clear()
         }
+        // Read after the clear, so that an expired entry never counts as the current stage.
+        val current = entries[serviceName]
         when (status) {
             is ResolvedHub -> {
                 // hubAddress throws when both addresses are null; an unreachable hub leaves the
                 // cache and lastUpdated untouched.
                 if (!status.hubAddress.isReachable)
                     return
-                if (entries[serviceName] is ResolvedHub) {
+                if (current is ResolvedHub) {
                     // Keep the known addresses and fill in missing ones from the new status
-                    val resolvedHub = entries[serviceName] as ResolvedHub
-                    val address4 = resolvedHub.address4 ?: status.address4
-                    val address6 = resolvedHub.address6 ?: status.address6
-                    entries[serviceName] =
+                    val address4 = current.address4 ?: status.address4
+                    val address6 = current.address6 ?: status.address6
+                    store(
+                        serviceName,
                         ResolvedHub(
-                            resolvedHub.name,
-                            resolvedHub.hostName,
-                            resolvedHub.port,
-                            resolvedHub.platformVersion,
-                            resolvedHub.firmwareVersion,
-                            resolvedHub.serviceType,
-                            resolvedHub.uuid,
+                            current.name,
+                            current.hostName,
+                            current.port,
+                            current.platformVersion,
+                            current.firmwareVersion,
+                            current.serviceType,
+                            current.uuid,
                             address4,
                             address6
                         )
-                    lastUpdated = now()
-                } else if (entries[serviceName] is VerifiedHub) {
-                    val verifiedHub = entries[serviceName] as VerifiedHub
-                    entries[serviceName] =
-                        verifiedHub.withAddresses(status.address4, status.address6)
-                    lastUpdated = now()
-                } else if (entries[serviceName] is DiscoveredHub || entries[serviceName] == null) {
-                    entries[serviceName] = status
-                    lastUpdated = now()
+                    )
+                } else if (current is VerifiedHub) {
+                    store(serviceName, current.withAddresses(status.address4, status.address6))
+                } else if (current is DiscoveredHub || current == null) {
+                    store(serviceName, status)
                 }
             }
 
             is VerifiedHub -> {
                 if (status.hubAddress.isReachable) {
-                    if (entries[serviceName] is VerifiedHub) {
-                        val verifiedHub = entries[serviceName] as VerifiedHub
-                        entries[serviceName] =
-                            verifiedHub.withAddresses(status.address4, status.address6)
-                        lastUpdated = now()
-                    } else if (entries[serviceName] is ResolvedHub) {
-                        val resolvedHub = entries[serviceName] as ResolvedHub
-                        entries[serviceName] =
-                            status.withAddresses(resolvedHub.address4, resolvedHub.address6)
-                        lastUpdated = now()
+                    if (current is VerifiedHub) {
+                        store(serviceName, current.withAddresses(status.address4, status.address6))
+                    } else if (current is ResolvedHub) {
+                        store(serviceName, status.withAddresses(current.address4, current.address6))
                     } else {
-                        entries[serviceName] = status
-                        lastUpdated = now()
+                        store(serviceName, status)
                     }
                 }
             }
@@ -89,13 +79,18 @@
             is DiscoveredHub -> {
                 // Discovery is stored only in an empty or discovered slot, so it never downgrades
                 // a later stage.
-                if (entries[serviceName] == null || entries[serviceName] is DiscoveredHub) {
-                    entries[serviceName] = status
-                    lastUpdated = now()
+                if (current == null || current is DiscoveredHub) {
+                    store(serviceName, status)
                 }
             }
 
         }
+    }
+
+    /** Writes the entry and refreshes lastUpdated together, so neither happens alone. */
+    private fun store(serviceName: String, status: HubScanStatus) {
+        entries[serviceName] = status
+        lastUpdated = now()
     }
 
     fun removeService(serviceName: String) {
